The sub-instrument picker above the note grid shows only the current name. It gives no sense of where that name sits in the kit's list or how many there are. At either end of the list the arrow that can no longer step still looks and highlights exactly like a working one, so clicking it silently does nothing. The picker should show the current position out of the total. An arrow that cannot move the selection should look disabled and should not light up on hover, so players can tell when they have reached the first or last entry.

Today the picker draws a translucent box holding the selected name, with a left and a right arrow beside it. The box is drawn by renderBox and the arrows by renderArrows. The arrow colour depends only on the cursor: 0x4AFFA500 when isOverLeftArrow or isOverRightArrow reports a hover, 0x4A808080 otherwise. The glyph is always 0xFF000000. Nothing in that colour choice looks at selectedIndex, so the arrows draw the same whether or not a click on them would do anything.

The stepping rules live in onEmptyClick. The left arrow acts only when selectedIndex > 0, and the right arrow only when selectedIndex < names.size() - 1. The comment there says stepping stops at the ends rather than wrapping. That behaviour is deliberate and I keep it. What is missing is any visual sign of it. At index 0 the left arrow still turns orange under the cursor, which invites a click that has no effect. With a single sub-instrument, both arrows do this.

The second gap is orientation. The box shows only names.get(selectedIndex). A kit with many sub-instruments gives the player no idea whether there is more to the left or right, or how far along they are. A small "position / total" counter answers that. It also complements the disabled arrows: "1 / 3" together with a dimmed left arrow makes the situation obvious.

The main decision is where the "can this arrow step" rule lives. It already exists twice, as raw comparisons inside onEmptyClick. If renderArrows copied those comparisons, the drawing and the click handling could drift apart. For example, someone might later switch clicks to wrap-around and the arrows would keep greying out. I pull the two conditions into canStepLeft and canStepRight and use them in both places. Whatever the click accepts is then exactly what the arrow shows as enabled.

While touching onEmptyClick, I also collapse the two copies of the selection update into one selectIndex(int) method. That method sets selectedIndex, reads the name, calls config.setName, pushes the "id/name" key to ImmersiveScreenHandler.setCurrentInstrument and NoteOctaveShifter.centerOctave, and then calls onSetup. The order matters, and the existing comments spell out why: onSetup rebuilds instrumentName from the config, so it must run after setName for the back screen to carry the new name. Keeping one copy of that sequence means the comments sit in one place and the two arrows cannot diverge. The calls, their arguments and their order stay the same as today. Only the index arithmetic moves to the call sites, as selectedIndex - 1 and selectedIndex + 1.

An alternative would be to hide an arrow entirely at the end of the list. I prefer drawing it disabled. Hiding shifts the visual balance of the row, and the layout in onPostInit places both arrows symmetrically around the box. A dimmed arrow keeps the layout stable and still communicates the state. I also considered skipping renderButtonBox for a disabled arrow, but then the white border from the -1 argument would vanish too. Keeping the same border and changing only the fill and glyph colours is the least surprising look.

For the colours, I name the existing literals as constants, ARROW_HOVER_COLOR and ARROW_IDLE_COLOR, so the three states sit next to each other. I add a darker fill, 0x4A303030, and a grey glyph, 0xFF606060, for the disabled state. The alpha byte stays 0x4A, like the other fills, so a disabled arrow has the same translucency and differs only in shade. Two small helpers, arrowColor(enabled, hovered) and arrowTextColor(enabled), pick the values. The important rule is that a disabled arrow ignores hover. Otherwise it would still flash orange and the whole point would be lost. The hover tests themselves, with inclusive bounds on buttonSize, stay as they are.

The counter goes in renderBox, right after the name is drawn, because it describes the same state. I render (selectedIndex + 1) + " / " + names.size(), centred on the box with font.width, the same way the name is centred. It sits at boxY - 10. The box's existing comment treats text as 8 high, so this leaves a two-pixel gap above the box border. It uses a muted 0xFFAAAAAA so it does not compete with the white name. I keep it outside the box: a long sub-instrument name already fills much of the 120-wide box, and squeezing the counter inside could overlap it. Below the box is not an option either, because onPostInit leaves only 10 pixels between the box bottom and the grid top.

Here is an example with the names kick, snare and hat, where the config's sample folder is kick. The constructor sets selectedIndex to 0. Today the box shows "kick". Hovering the left arrow paints it 0x4AFFA500, and a click does nothing because selectedIndex > 0 is false. With the new lines the box shows "kick" with "1 / 3" above it. The left arrow has fill 0x4A303030 and a 0xFF606060 glyph whether or not the cursor is over it. The right arrow is idle grey and turns orange on hover. Clicking right calls selectIndex(1), and the screen then shows "snare" and "2 / 3" with both arrows enabled. One more click right reaches "hat" and "3 / 3", and the right arrow dims.

A kit with one sub-instrument shows "1 / 1" with both arrows disabled. That matches the click rules, since neither condition can be true.

There is one case I deliberately leave alone. If the sample folder is not in the list, indexOf returns -1. The existing renderBox already calls names.get(selectedIndex) before the counter would be drawn and would fail there, so the counter never renders in that state. Handling a missing folder is a separate concern from this feature. The canStep helpers give the same answers as the old inline comparisons for -1 as well: left false, right true when the list is non-empty.

Beyond the code, the class comment at the top has to change. It currently says renderExtra draws the box and then the arrows. That remains true, but it should mention the counter and the disabled arrows so the description stays accurate. The comment inside onEmptyClick about stepping stopping at the ends also gains a note that a click on a disabled arrow does nothing. Callers construct the screen with the same four arguments as before, and nothing about the back screen or the keys sent to the handlers changes. The OptionEditScreen and ImmersiveScreenHandler entry points are therefore unaffected.

A test should pin down that canStepLeft and canStepRight agree with what a click actually does at index 0, in the middle, and at the last index. It should cover a one-element list. It should also check that stepping through selectIndex still updates the config name and instrumentName, the same as the old inline code. If the rendering can be exercised, the arrow colour helpers should be checked to return the disabled fill regardless of the hover flag. The counter text should read "1 / 3" at the start of a three-name list.

@@ -1,8 +1,10 @@
 /*
  * Instrument screen that steps through the kit's sub-instrument names with left and right arrows
  * above the note grid. onPostInit places the name box and arrows from the inherited grid measures;
- * the coordinate fields stay zero until it runs. Each frame renderExtra draws the box and then the
- * arrows. Clicks reaching onEmptyClick move selectedIndex, push the new name to the config and the
+ * the coordinate fields stay zero until it runs. Each frame renderExtra draws the box, with a
+ * "position / total" counter above it, and then the arrows; an arrow at the end of the list is
+ * drawn disabled and does not highlight under the cursor. Clicks reaching onEmptyClick move
+ * selectedIndex, push the new name to the config and the
  * shared handlers, then call onSetup so instrumentName, and through it the back screen, follow the
  * choice.
  */
@@ -50,6 +52,21 @@
 
   /** Instrument config. */
   private final DrumKit config;
+
+  /** Arrow fill when the cursor is over an arrow that can still step. */
+  private static final int ARROW_HOVER_COLOR = 0x4AFFA500;
+
+  /** Arrow fill when an arrow can step but is not hovered. */
+  private static final int ARROW_IDLE_COLOR = 0x4A808080;
+
+  /** Arrow fill when the selection is already at that end of the list. */
+  private static final int ARROW_DISABLED_COLOR = 0x4A303030;
+
+  /** Glyph color for an arrow that can step. */
+  private static final int ARROW_TEXT_COLOR = 0xFF000000;
+
+  /** Glyph color for an arrow at the end of the list. */
+  private static final int ARROW_DISABLED_TEXT_COLOR = 0xFF606060;
 
   /** Creates a new cycle select widget. */
   public CycleSelectWidget(Component title, DrumKit config, int octave, UUID id) {
@@ -90,29 +107,30 @@
   @Override
   protected void onEmptyClick(double mouseX, double mouseY) {
     if (isOverLeftArrow(mouseX, mouseY)) {
-      // Stepping stops at either end of the list instead of wrapping around.
-      if (selectedIndex > 0) {
-        selectedIndex--;
-        String recordName = names.get(selectedIndex);
-        config.setName(recordName);
-        // The same "id/name" key goes to both handlers, matching the key format passed to the
-        // superclass.
-        ImmersiveScreenHandler.setCurrentInstrument(config.getInstrumentId() + "/" + recordName);
-        NoteOctaveShifter.centerOctave(config.getInstrumentId() + "/" + recordName);
-        // onSetup rebuilds instrumentName from config, so it must follow setName for the
-        // back screen to get the new name.
-        onSetup();
+      // Stepping stops at either end of the list instead of wrapping around; a click on an arrow
+      // that is drawn disabled does nothing.
+      if (canStepLeft()) {
+        selectIndex(selectedIndex - 1);
       }
     } else if (isOverRightArrow(mouseX, mouseY)) {
-      if (selectedIndex < names.size() - 1) {
-        selectedIndex++;
-        String recordName = names.get(selectedIndex);
-        config.setName(recordName);
-        ImmersiveScreenHandler.setCurrentInstrument(config.getInstrumentId() + "/" + recordName);
-        NoteOctaveShifter.centerOctave(config.getInstrumentId() + "/" + recordName);
-        onSetup();
+      if (canStepRight()) {
+        selectIndex(selectedIndex + 1);
       }
     }
+  }
+
+  /** Moves the selection to the given index and pushes the new name out. */
+  private void selectIndex(int index) {
+    selectedIndex = index;
+    String recordName = names.get(selectedIndex);
+    config.setName(recordName);
+    // The same "id/name" key goes to both handlers, matching the key format passed to the
+    // superclass.
+    ImmersiveScreenHandler.setCurrentInstrument(config.getInstrumentId() + "/" + recordName);
+    NoteOctaveShifter.centerOctave(config.getInstrumentId() + "/" + recordName);
+    // onSetup rebuilds instrumentName from config, so it must follow setName for the
+    // back screen to get the new name.
+    onSetup();
   }
 
   @Override
@@ -145,22 +163,43 @@
     // With 8 taken as the text height, (20 - 8) / 2 = 6 puts the name 6 below the box top.
     int textY = boxY + (boxHeight - 8) / 2;
     graphics.text(font, name, textX, textY, 0xFFFFFFFF, false);
+
+    // Position in the list, 1-based, centered on the box and drawn 10 above its top.
+    String counter = (selectedIndex + 1) + " / " + names.size();
+    int counterX = boxX + (boxWidth - font.width(counter)) / 2;
+    graphics.text(font, counter, counterX, boxY - 10, 0xFFAAAAAA, false);
   }
 
   /** Renders arrows. */
   private void renderArrows(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-    // The arrow under the cursor gets a different color from the idle one.
-    int leftColor = isOverLeftArrow(mouseX, mouseY) ? 0x4AFFA500 : 0x4A808080;
+    // An arrow that can step is highlighted under the cursor; an arrow at the end of the list is
+    // drawn dark with a grey glyph and ignores hover.
+    boolean leftEnabled = canStepLeft();
+    int leftColor = arrowColor(leftEnabled, isOverLeftArrow(mouseX, mouseY));
     renderButtonBox(graphics, leftColor, -1, leftArrowX, leftArrowY);
     int leftTextX = leftArrowX + 6;
     int leftTextY = leftArrowY + 6;
-    graphics.text(font, "<", leftTextX, leftTextY, 0xFF000000, false);
-
-    int rightColor = isOverRightArrow(mouseX, mouseY) ? 0x4AFFA500 : 0x4A808080;
+    graphics.text(font, "<", leftTextX, leftTextY, arrowTextColor(leftEnabled), false);
+
+    boolean rightEnabled = canStepRight();
+    int rightColor = arrowColor(rightEnabled, isOverRightArrow(mouseX, mouseY));
     renderButtonBox(graphics, rightColor, -1, rightArrowX, rightArrowY);
     int rightTextX = rightArrowX + 6;
     int rightTextY = rightArrowY + 6;
-    graphics.text(font, ">", rightTextX, rightTextY, 0xFF000000, false);
+    graphics.text(font, ">", rightTextX, rightTextY, arrowTextColor(rightEnabled), false);
+  }
+
+  /** Picks the arrow fill for the given state. */
+  private static int arrowColor(boolean enabled, boolean hovered) {
+    if (!enabled) {
+      return ARROW_DISABLED_COLOR;
+    }
+    return hovered ? ARROW_HOVER_COLOR : ARROW_IDLE_COLOR;
+  }
+
+  /** Picks the arrow glyph color for the given state. */
+  private static int arrowTextColor(boolean enabled) {
+    return enabled ? ARROW_TEXT_COLOR : ARROW_DISABLED_TEXT_COLOR;
   }
 
   /** Checks whether over Left arrow. */
@@ -179,4 +218,14 @@
         && mouseY >= rightArrowY
         && mouseY <= rightArrowY + buttonSize;
   }
+
+  /** Checks whether the left arrow can step. */
+  private boolean canStepLeft() {
+    return selectedIndex > 0;
+  }
+
+  /** Checks whether the right arrow can step. */
+  private boolean canStepRight() {
+    return selectedIndex < names.size() - 1;
+  }
 }
